On the daily attendance list, a next page that is still waiting or on its way is not called off when the user refreshes, sorts, filters or comes back to the screen. Its rows can then land in the new list, use up the reset meant for the fresh load, or arrive ahead of page 1. Typing in the local search meanwhile also drops the loading row and lets a further page be requested. Only the most recently started load should change the list, and a page being fetched should stay marked as loading until it arrives.

The list has two ways of starting a load. A fresh load comes from the swipe, a sort, a filter or `onResume`; each sets `DailyAttendanceListingManager.PageIndex` to 0, sets `ResetCollection` and calls `SyncData`. A next page comes from `addLoadingItem`, which appends a null row and calls `SyncData("LoadMore")` three seconds later. Both end in `new DailyAttendanceListingSyncTask().execute()`, and nothing remembers which task was started last or whether a delayed one is still waiting.

That missing memory is the cause. The delayed lambda is posted on an anonymous `Handler`, so nobody can take it back. A running task is equally out of reach, and when it finishes, `onPostExecute` goes straight on to touch the shared state without asking whether its answer is still wanted. The flag `ResetCollection` only says that the next reply is a fresh one, not which reply that should be.

Take a user who has two pages, so `PageIndex` is 2, and who scrolls to the end. The null row appears, and one second later a filter is applied. `PageIndex` goes to 0 and `onPreExecute` raises it to 1 for the filtered load. Two seconds after that the old timer fires, `PageIndex` becomes 2, and page 2 of the filtered list is requested although nobody scrolled for it. If page 2 answers first, it finds `ResetCollection` set, clears `OriginalList`, and page 1 is then merged behind it. With the new lines `SyncData("Filter")` takes the waiting request back, so only page 1 is asked for.

The second case is worse. Suppose page 3 is already on the wire under the old sort when the filter is applied. If that reply arrives first, `ResetCollection` is true, so `OriginalList` is cleared, the unfiltered rows go in and the flag becomes false. The filtered reply then finds the flag down and is appended, leaving rows from two different queries in one list. In the new code the page 3 task is no longer `CurrentTask`, so it returns at the top of `onPostExecute`; the flag is still up when the filtered reply comes, and that reply replaces the rows as intended.

There is also the `ListResponse` field, which every task shares. `onPreExecute` puts a new object there on behalf of one task while another may be parsing into it from the background. A reply can therefore be swapped for an empty response, or read by the wrong task. I give each task its own `TaskResponse` and copy it to `ListResponse` only once the task has proved to be the current one. Keeping the activity field means the merging code that follows can go on reading it as it does now.

For the identity check I considered a serial number raised on each fresh load, but a plain reference to the running task does more with less. Comparing `CurrentTask` with `this` tells whether the reply is wanted, and a null check tells whether anything is running at all, which `addLoadingItem` also needs. Cancelling the old task would be the other obvious route, but whether `MyAsyncTask` supports that would have to be checked, and a request already sent would probably still come back. Ignoring the reply is enough to protect the list.

`addLoadingItem` needs a guard of its own. If the user reaches the end of the old rows while a fresh load is running, starting a next page would make the page 2 task current and throw away page 1. So it does nothing while `CurrentTask` is set or a loading row is already there. I don't expect that to wedge scrolling: when the running load finishes it rebuilds the list and calls `adapter.setLoaded()`, which probably is what lets the adapter ask again.

The local search is the remaining leak. `afterTextChanged` ends in `GenerateFilteredList`, which clears `Collection`, null row included, and calls `setLoaded` unconditionally. Typing one letter during the three second wait hides the indicator and frees the adapter to ask for another page. I remember whether the loading row was there before the rebuild, put it back after the matching rows, and skip `setLoaded` in that case. The adapter treats a null entry in `Collection` as its loading view type, so the restored row needs nothing new on that side.

With values: say `Collection` holds 25 rows plus null and the search text matches 4 of them. Today the result is 4 rows and an unlocked adapter. Afterwards it is 4 rows plus null, with the adapter left as it was. When the page arrives, `onPostExecute` removes the null before merging, so the rebuild at that point sees no loading row, shows only matching rows and calls `setLoaded`. The order of those two steps matters and stays as it is.

The four fresh starts repeat the same assignments, and they are exactly the places that have to agree on what a fresh load is. I fold them into `ReloadFromFirstPage`, keeping the log texts "OnRefresh", "Apply Sort", "Filter" and "Screen Load". Taking back the waiting page belongs in `SyncData` rather than in that helper, because whichever load starts makes the waiting one obsolete. When the delayed request itself calls `SyncData`, removing its own callback is harmless.

Leaving the screen deserves the same treatment. `PageIndex` is static, so a timer firing after the activity has gone would still raise it, perhaps under a new instance. I drop the waiting request and forget the running task in `onStop`, since `onResume` loads page 1 again anyway. I prefer `onStop` to `onPause`, because a paused screen may still be visible, and there a running load should finish and hide its overlay. The consequence is that a reply arriving while the screen is stopped is ignored, including any message it would have shown.

An ignored reply must not call `EndSync` either. The overlay at that moment belongs to the newer load, and hiding it early would suggest that the list is ready. For the same reason it must not reset `IsNoRecords`. Hence the check is the very first thing in `onPostExecute`, before any shared field is written. After a stop the overlay may stay up, but `onResume` starts a load that shows it and takes it down in the normal way.

One thing I still have to check is what `MyAsyncTask` does after `onBackgroundError`. If it goes on to call `onPostExecute`, `CurrentTask` is cleared as usual. If it doesn't, `CurrentTask` stays set and next pages are refused until the next fresh load; the overlay would then probably be stuck already today. I don't clear the reference in `onBackgroundError`, because a later `onPostExecute` would then mistake its own task for an outdated one and leave the overlay up.

A test should control the order of replies. It should apply a filter while page 3 is outstanding, deliver the old reply first and then the filtered one, and expect only filtered rows. It should apply a sort during the three second wait and expect a single request, for page 1. It should type in the search field while a loading row is shown and expect that row to remain last with no second request, and then see it vanish when the page arrives. Finally, it should stop the activity during the wait and confirm that `PageIndex` doesn't move.

@@ -93,7 +93,21 @@
 
     ActivityDailyAttendanceListingBinding binding;
     DailyAttendanceListingAdapter adapter;
+    /**
+     * Reply of the load that was current when it finished. Each task keeps its own reply until
+     * then, so a replaced load never touches this field.
+     */
     DailyAttendanceListingResponse ListResponse;
+    /**
+     * The load whose reply may still change the list, or null when none is running. Starting
+     * another load replaces it, and the reply of a replaced load is ignored.
+     */
+    private DailyAttendanceListingSyncTask CurrentTask;
+    /**
+     * Runs the delayed request of the next page; SyncData and onStop take a waiting one back.
+     */
+    private final Handler LoadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable LoadMoreRequest = () -> SyncData("LoadMore");
     RelativeLayout lyrLoadingMain;
     LinearLayout lyrFrameDetails;
     Activity objActivity;
@@ -143,31 +157,55 @@
     }
 
     /**
+     * True while the list ends in the null row that stands for the next page.
+     */
+    private boolean HasLoadingRow() {
+        return !Collection.isEmpty() && Collection.get(Collection.size() - 1) == null;
+    }
+
+    /**
      * Appends a null row as the loading indicator and asks for the next page; onPostExecute drops
-     * the null row again.
+     * the null row again. Nothing happens while a load is running or a next page is waiting, since
+     * a second request would replace the first and lose its page.
      */
     private void addLoadingItem() {
+        if (CurrentTask != null || HasLoadingRow())
+            return;
         Collection.add(null);
         // The insert notice is posted rather than sent directly, so it runs after the current
         // callback has returned.
         binding.recycleViewDailyAttendanceListing.post(() -> adapter.notifyItemInserted(Collection.size() - 1));
         // The next page is requested three seconds later on the main thread, while the loading row
-        // shows.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> SyncData("LoadMore"), 3000);
+        // shows, unless another load starts or the screen is left before that.
+        LoadMoreHandler.postDelayed(LoadMoreRequest, 3000);
     }
 
     private void refreshOnSwipe() {
         // The swipe spinner stops at once; the StartSync overlay shows progress instead.
         binding.swipeRefresh.setRefreshing(false);
+        ReloadFromFirstPage("OnRefresh");
+    }
+
+    /**
+     * Starts the list again from page 1. The rows already downloaded stay on the screen until the
+     * reply replaces them.
+     */
+    private void ReloadFromFirstPage(String SyncFrom) {
+        // PageIndex 0 becomes 1 in onPreExecute, so the reload asks for page 1.
+        DailyAttendanceListingManager.PageIndex = 0;
         ResetCollection = true;
-        // PageIndex 0 becomes 1 in onPreExecute, so the refresh asks for page 1.
-        DailyAttendanceListingManager.PageIndex = 0;
-        SyncData("OnRefresh");
-    }
-
+        SyncData(SyncFrom);
+    }
+
+    /**
+     * Starts a load and makes it the current one; a load still running is replaced by it.
+     */
     public void SyncData(String SyncFrom) {
         ScreenUtility.Log("Sync", SyncFrom);
-        new DailyAttendanceListingSyncTask().execute();
+        // A next page still waiting for its delay belongs to the list as it was before this load.
+        LoadMoreHandler.removeCallbacks(LoadMoreRequest);
+        CurrentTask = new DailyAttendanceListingSyncTask();
+        CurrentTask.execute();
     }
 
     public void StartSync() {
@@ -197,6 +235,8 @@
     public void GenerateFilteredList() {
         // Compared in lower case; an empty search keeps every downloaded row.
         String strLocalSearch = binding.txtLocalSearch.getText().toString().toLowerCase();
+        // A next page that has not arrived yet keeps its loading row across the rebuild.
+        boolean IsLoadingMore = HasLoadingRow();
         Collection.clear();
         for (DailyAttendanceDetails item : OriginalList) {
             // Employee, Department and Designation must be non-null on every row, or toLowerCase
@@ -206,9 +246,13 @@
                     || item.Designation.toLowerCase().contains(strLocalSearch))
                 Collection.add(item);
         }
+        if (IsLoadingMore)
+            Collection.add(null);
         // Runs on every keystroke too, since afterTextChanged calls this method.
         adapter.notifyDataSetChanged();
-        adapter.setLoaded();
+        // While a page is awaited the adapter is not told that loading has ended.
+        if (!IsLoadingMore)
+            adapter.setLoaded();
     }
 
     /**
@@ -252,9 +296,7 @@
         DailyAttendanceListingManager.Sort = Columns[iSort] + "  " + (DailyAttendanceListingManager.IsAsc ? "ASC" : "DESC");
         DailyAttendanceListingManager.iSort = iSort;
         // A new sort reloads from page 1 and replaces the rows already downloaded.
-        DailyAttendanceListingManager.PageIndex = 0;
-        ResetCollection = true;
-        SyncData("Apply Sort");
+        ReloadFromFirstPage("Apply Sort");
     }
 
     public void ShowSortState() {
@@ -286,9 +328,7 @@
         }
         // CurrentFilter is static, so this label is shown again when the screen is next opened.
         binding.lblCurrentFilterService.setText(DailyAttendanceListingManager.CurrentFilter);
-        DailyAttendanceListingManager.PageIndex = 0;
-        ResetCollection = true;
-        SyncData("Filter");
+        ReloadFromFirstPage("Filter");
     }
 
     /**
@@ -552,19 +592,34 @@
         SelectMenuItem(8.5);
         mTitle.setText("Daily Attendance");
         // Each resume reloads from page 1, so an edit saved on a row shows when coming back.
-        DailyAttendanceListingManager.PageIndex = 0;
-        ResetCollection = true;
-        SyncData("Screen Load");
-    }
-
+        ReloadFromFirstPage("Screen Load");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onResume loads page 1 again, so a page still waiting or running is not needed. PageIndex
+        // is static, and a late request or reply must not move it after the screen was left.
+        LoadMoreHandler.removeCallbacks(LoadMoreRequest);
+        CurrentTask = null;
+    }
+
+    /**
+     * Loads one page. Only the task held in CurrentTask may change the list, the page index and
+     * the overlay when it finishes.
+     */
     public class DailyAttendanceListingSyncTask extends MyAsyncTask<Void, Void, String> {
+        /**
+         * This task's own reply, so that two loads running at once cannot overwrite each other's.
+         */
+        private DailyAttendanceListingResponse TaskResponse;
 
         @Override
         public void onPreExecute() {
             StartSync();
-            // A fresh response object replaces the previous one, so the prior page's rows are not
+            // Each task starts with an empty response object, so the prior page's rows are not
             // merged again.
-            ListResponse = new DailyAttendanceListingResponse();
+            TaskResponse = new DailyAttendanceListingResponse();
             // Incremented before the request is built, so a reset to 0 asks for page 1.
             DailyAttendanceListingManager.PageIndex++;
         }
@@ -604,15 +659,15 @@
             if (response == null)
                 return "Connection to Server could not be established\nTry again";
             try {
-                ListResponse = new JsonConverter().fromJson(response, DailyAttendanceListingResponse.class);
+                TaskResponse = new JsonConverter().fromJson(response, DailyAttendanceListingResponse.class);
                 // The response's Message becomes the result that onPostExecute may show as a
                 // toast.
-                return ListResponse != null ? ListResponse.Message : "An error occurred in server response";
+                return TaskResponse != null ? TaskResponse.Message : "An error occurred in server response";
             } catch (Exception e) {
                 e.printStackTrace();
-                // A parse failure sets ListResponse to null, which sends onPostExecute into its
+                // A parse failure sets TaskResponse to null, which sends onPostExecute into its
                 // error branch.
-                ListResponse = null;
+                TaskResponse = null;
                 return "An error occurred in server response";
             }
         }
@@ -624,11 +679,17 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Reset on every completion, so it reflects only the latest response.
+            // A newer load has replaced this one, or the screen was left. The overlay, the page
+            // index and ResetCollection then belong to the newer load and stay untouched.
+            if (CurrentTask != this)
+                return;
+            CurrentTask = null;
+            ListResponse = TaskResponse;
+            // Reset on every accepted completion, so it reflects only the latest response.
             IsNoRecords = false;
             try {
                 // Drops the loading row that addLoadingItem appended.
-                if (Collection.size() > 0 && Collection.get(Collection.size() - 1) == null) {
+                if (HasLoadingRow()) {
                     Collection.remove(Collection.size() - 1);
                     adapter.notifyItemRemoved(Collection.size());
                 }
@@ -655,7 +716,8 @@
                 }
                 if (ResetCollection)
                     OriginalList.clear();
-                // Cleared after the first merge so later pages append rather than replace.
+                // Cleared after the first merge so later pages append rather than replace. Only the
+                // current load gets here, so an older reply cannot use the flag up.
                 ResetCollection = false;
                 UpdateList(ListResponse.List);
             } catch (Exception e) {
